The SDK's floating-window position, debug logging, the "support excess" switch and notch compatibility are all hardcoded in the config built during platform init. Today the window is always on the left, logs are always off, excess is always off and notch compat is always on. A game that needs the window on the right, or SDK logs while integrating, has to change code. These options should be settable in the same "ZSmultil" asset that already carries GAME_KEY, under POP_WIN_POSITION, DEBUG_ENABLED, SUPPORT_EXCESS and COMPAT_NOTCH. A missing or malformed value must leave today's behaviour unchanged.

Platform init loads a Properties object from the "ZSmultil" asset and takes one value from it, GAME_KEY. It then builds an OperateConfig whose other settings are all literals: setDebugEnabled(false), setPopWinPosition(OperateConfig.PopWinPosition.POS_LEFT), setSupportExcess(false) and compatNotch(true). Orientation comes from the context and the pop logo style comes from the "sdk_sp" preferences, but the rest is fixed. Every game built on this adapter therefore gets the same floating-window placement and the same logging, and the only way to differ is to change this class.

The asset is already the place for per-game packaging settings, and the properties are already loaded when the builder runs. The smallest coherent step is to read four more optional keys from the same Properties instance and pass them to the builder in place of the literals. I am not using the "sdk_sp" SharedPreferences route that the pop logo style takes. Those preferences hold runtime state written on the device. Window position and debug logging are decided when the game is packaged, just like GAME_KEY, so they belong in the asset.

The defaults must reproduce today's config exactly: debug off, POS_LEFT, excess off, notch compat on. For example, an asset that holds only "GAME_KEY=abc" gives the builder GAME_KEY "abc", debug false, POS_LEFT, supportExcess false and compatNotch true today. It must give exactly the same after the change. Existing games then see no difference until they opt in.

For the booleans I want a small helper, readFlag, that takes the Properties, the key and a default. Boolean.parseBoolean looks tempting, but it maps every value that is not "true" to false. With COMPAT_NOTCH, whose default is true, a typo such as "yes" or "ture" would silently turn notch compat off. The helper accepts "true" and "false" ignoring case and surrounding spaces. A missing or empty value returns the default quietly. Any other value prints a line naming the key, the value and the default used, then returns the default. So "COMPAT_NOTCH=no" keeps notch compat on and leaves a trace in the output, and "DEBUG_ENABLED= TRUE " turns logging on.

For the position I want readPopWinPosition. The file uses the type only as the nested constant OperateConfig.PopWinPosition.POS_LEFT, and it is probably an enum. I therefore resolve the text through the type's own valueOf and avoid listing constants by hand. That way the adapter accepts whatever positions the SDK version in use defines, and it never names one that might not exist. The value is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot break the "I" in a name. If the "POS_" prefix is missing it is added, so "right", "RIGHT" and "POS_RIGHT" all resolve to the same constant when the SDK defines POS_RIGHT. An empty or missing value returns POS_LEFT. A name valueOf rejects with IllegalArgumentException is printed and also falls back to POS_LEFT. A bad position must never stop init, because init failure would block login.

One subtle point is what happens when the asset cannot be opened. GAME_KEY is a static field, and on an IOException it keeps whatever an earlier call stored. I do not copy that for the new options. They become locals read from prop after the try block. When the open fails, prop is simply empty and every option falls back to its default. If load fails partway, any keys already parsed still count, which is no worse than today. Keeping them out of static state avoids one instance's asset leaking settings into another. The comment above the try currently says only that the config is built with the current GAME_KEY. I extend it to say the options then take their defaults, and the class header comment gains the four key names, so neither comment goes stale.

The property names are used both in the lookups and in the printed diagnostics. I put them in private static final constants next to GAME_KEY so one spelling serves both uses. The helpers are private and static because they depend only on their arguments. The only new import is java.util.Locale for the upper-casing. Everything else the helpers need (Properties, String and the enum's valueOf) is already in play.

Nothing outside the config build changes. The init callback still reports InitCallback(1) with the isexit flag. Login, switching, pay, exit, logout and sendInfoAboutGame are untouched, and no request sent to the server gains or loses a field. The adapter is constructed as new Game4399(activity, new InitBeanmayi(url), listener) and then driven through changeAccount1, exitGame, zhuxiao and sendInfoAboutGame("loginServer", …). None of those signatures move, and their results stay what they are today. The Chinese inline comments on the builder lines become "default off" and "default not allowed" wording, so they describe the default rather than a fixed value.

A second example shows the opt-in path. An asset holding "GAME_KEY=abc", "POP_WIN_POSITION=right" and "DEBUG_ENABLED=TRUE" currently gives POS_LEFT and debug false, because the extra keys are ignored. Afterwards it gives PopWinPosition.valueOf("POS_RIGHT") and debug true, while supportExcess stays false and compatNotch stays true. If the asset says "POP_WIN_POSITION=middle", valueOf("POS_MIDDLE") is probably rejected, so a line is printed and POS_LEFT is used, the same as today.

A test should fix the default path first: with an asset containing only GAME_KEY, the config handed to setConfig must carry debug false, POS_LEFT, supportExcess false and compatNotch true. It should then cover "right" against "POS_RIGHT", mixed-case booleans with surrounding spaces, an unknown position, and a garbage COMPAT_NOTCH value. The last one should keep the default true rather than flip to false. The helpers are private, so the checks go through init and read back OperateCenter.getInstance().getConfig(), or use whatever stub the existing tests already place around the SDK.

@@ -1,6 +1,7 @@
 /*
  * Adapts the 4399 OperateCenter SDK to the ZsPlatform contract. initPaltform reads GAME_KEY from
- * the "ZSmultil" asset, builds an OperateConfig from it and initialises the SDK. Login and account
+ * the "ZSmultil" asset, together with the optional POP_WIN_POSITION, DEBUG_ENABLED, SUPPORT_EXCESS
+ * and COMPAT_NOTCH keys, builds an OperateConfig from them and initialises the SDK. Login and account
  * switching go through the SDK, and loginToMy then sends the resulting user to the own server.
  * Results reach TgPlatFormListener with status 1 for success and 2 for failure. mOpeCenter and the
  * listener field are set only in initPaltform, so it must run first; login and switch check for
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
 	 * cannot be opened, it keeps whatever value it held before.
 	 */
 	private static String GAME_KEY = "";
+	/**
+	 * Optional keys in the "ZSmultil" asset that tune the SDK config. A missing key keeps the
+	 * default used before these keys existed.
+	 */
+	private static final String KEY_POP_WIN_POSITION = "POP_WIN_POSITION";
+	private static final String KEY_DEBUG_ENABLED = "DEBUG_ENABLED";
+	private static final String KEY_SUPPORT_EXCESS = "SUPPORT_EXCESS";
+	private static final String KEY_COMPAT_NOTCH = "COMPAT_NOTCH";
 	/**
 	 * Assigned only in initPaltform, and every SDK and server callback below reports through it.
 	 */
@@ -63,22 +73,28 @@
 		
 		Properties prop = new Properties();
         // Try-with-resources closes the asset stream. An IOException is only printed, and the
-        // config is still built with the current GAME_KEY.
+        // config is still built with the current GAME_KEY and the default options below.
         try (InputStream in = context.getAssets().open("ZSmultil")) {
         	prop.load(in);
 			GAME_KEY = prop.getProperty("GAME_KEY", "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Optional config keys. An unreadable asset leaves prop empty, so every option falls back
+		// to its default: debug logs off, POS_LEFT, no excess, notch compat on.
+		OperateConfig.PopWinPosition popWinPosition = readPopWinPosition(prop);
+		boolean debugEnabled = readFlag(prop, KEY_DEBUG_ENABLED, false);
+		boolean supportExcess = readFlag(prop, KEY_SUPPORT_EXCESS, false);
+		boolean compatNotch = readFlag(prop, KEY_COMPAT_NOTCH, true);
 		mOpeCenter = OperateCenter.getInstance();
 		OperateConfig opeConfig = new OperateConfig.Builder( context)
-				.setDebugEnabled(false) // 关闭 SDK 的调试日志输出
+				.setDebugEnabled(debugEnabled) // 默认关闭 SDK 的调试日志输出
 				.setGameKey(GAME_KEY)
 				.setOrientation(Game4399plugin.getOrientation( context))
 				.setPopLogoStyle(Game4399plugin.getPopStylePreference(mSp))
-				.setPopWinPosition(OperateConfig.PopWinPosition.POS_LEFT)
-				.setSupportExcess(false)// 不允许超出屏幕
-				.compatNotch(true)
+				.setPopWinPosition(popWinPosition)
+				.setSupportExcess(supportExcess)// 默认不允许超出屏幕
+				.compatNotch(compatNotch)
 				.build();
 
 		mOpeCenter.setConfig(opeConfig);
@@ -122,6 +138,47 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads POP_WIN_POSITION from the asset properties. The value is matched against the
+	 * OperateConfig.PopWinPosition constant names, ignoring case and surrounding spaces, and the
+	 * "POS_" prefix may be left out, so "right" and "POS_RIGHT" name the same constant when the
+	 * SDK defines it. A missing, empty or unknown value gives POS_LEFT.
+	 */
+	private static OperateConfig.PopWinPosition readPopWinPosition(Properties prop) {
+		String value = prop.getProperty(KEY_POP_WIN_POSITION, "").trim().toUpperCase(Locale.US);
+		if ("".equals(value)) {
+			return OperateConfig.PopWinPosition.POS_LEFT;
+		}
+		if (!value.startsWith("POS_")) {
+			value = "POS_" + value;
+		}
+		try {
+			return OperateConfig.PopWinPosition.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			System.out.println("无法识别 " + KEY_POP_WIN_POSITION + "=" + value + "，使用 POS_LEFT");
+			return OperateConfig.PopWinPosition.POS_LEFT;
+		}
+	}
+
+	/**
+	 * Reads a true/false key from the asset properties, ignoring case and surrounding spaces.
+	 * A missing or empty value gives defaultValue; any other value is printed and also gives
+	 * defaultValue.
+	 */
+	private static boolean readFlag(Properties prop, String key, boolean defaultValue) {
+		String value = prop.getProperty(key, "").trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"".equals(value)) {
+			System.out.println("无法识别 " + key + "=" + value + "，使用默认值 " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
